The start-up tests only try a check-in made a moment ago, one dated in 2026 and one about 49 days old. Yet the app's rule is that it asks for a new check-in once the last one is more than an hour old. Nothing covers the range around that hour, so a rule that was off by a large margin would still pass. Nothing covers a check-in from yesterday at a later clock time either, which a rule that compared only the time of day would get wrong. Both sides of the hour and that date case should be pinned down.

Today the suite has two start-up cases. entraSozinhoComCheckinRecente marks a check-in as active through VeiculoDAL.SetaCheckinAtivo just before start-up and expects no FazerCheckin extra. entraSozinhoPedindoCheckinQuandoOUltimoPassouDeUmaHora first relies on a stored check-in dated in 2026. It then rewrites the vehicle record's dataCheckin and horaCheckin fields to a moment half an hour short of 2^32 ms (some 49 days) ago and expects "Sim". The test's name promises the one-hour rule, but the smallest age it ever tries is some 49 days. A comparison that looked at days instead of hours, or one that had a wrong threshold, would pass both tests.

There is a second gap. The date and the time are stored as separate strings, "d/MM/yyyy" and "HH:mm". A plausible bug is to compare only the clock time. Only the 49-day case bears on that, since it happens to be about seven and a half hours later on the clock, and the recent case is the same minute.

I want three new cases against the record the service answers with. The first is a check-in 50 minutes ago, which must not ask. The second is one 70 minutes ago, which must ask. The third is one 23 hours ago, which must ask even though its clock time reads an hour later than now.

Writing those two fields is the part every case shares. Today it sits inline as two servico.busca(...).put(...) calls with their own formatters, so I'll pull it into an instance method marcaCheckin(placa, quando). It is an instance method and not a static one because servico is inherited from ComServico and is only used from test methods so far. I'd rather not assume it is static. Next to it goes a small minutosAtras(minutos) that returns the Date that many minutes before now.

The existing 49-day case then calls marcaCheckin with its antiga date. The formats it writes are exactly the ones it wrote before, and the comment about the formats moves onto the helper. Its assertion is untouched, so that check is neither dropped nor loosened.

I considered a case right at 60 minutes, but HH:mm truncation makes it unreliable. Dropping the seconds means a stored check-in reads up to 59 seconds older than the Date it was built from. A value like 60 minutes would land on either side of the rule depending on the current second. Fifty and seventy minutes leave a wide margin on both sides. The 50-minute case reads as at most 50 minutes and 59 seconds old, still well under the hour. The 70-minute case reads as at least 70 minutes old.

Take a run at 14:20:30. minutosAtras(50) gives 13:30:30, written as today's date and "13:30". The app should see a check-in 50 minutes old, and the new test expects a null FazerCheckin. minutosAtras(70) gives 13:10:30, written as "13:10", and the test expects "Sim". minutosAtras(23 * 60) gives yesterday at 15:20:30, written as yesterday's date and "15:20". A rule that only compared clock times would see 15:20 as an hour ahead of 14:20 and would not ask. The new test expects "Sim".

Midnight needs a thought. At 00:30, 70 minutes ago is 23:20 on the previous day. Both fields come from the same Date through the same default time zone, so the date field rolls back with it and the record stays consistent. The case is then simply the cross-day form of the same rule. The app probably parses these fields in the default zone as well, which is what the existing 49-day case already depends on. So I add no zone handling of my own.

I place the 50-minute case right after entraSozinhoComCheckinRecente, since both are "recent enough, don't ask" cases. The two asking cases go after the 49-day test. Moving a test between the first two makes a comment false: the first test says its home screen lacks the "Sim" request "that the next test expects". The next test is now a different one, so that comment should point to the tests below instead. The header comment of the class lists the helpers the tests share, and it should mention the new one too.

Every new case uses the plate XYZ-9876 with password "abcd", as the existing asking case does. The login lookup in iniciaComUsuarioGuardado then finds a known user. Calling marcaCheckin before that first call should be fine: the record is what the service answers with when LoginDAL.getLoginSite fetches the login. The existing case already relies on this when it rewrites the record and starts the app again. Each test runs under Robolectric with a fresh application, and the service state is probably set up again per test by ComServico, so the cases don't leak into each other.

The new tests assert only what the existing ones already assert. They check the target activity class in the non-asking case, and the FazerCheckin extra in every case. I leave out the check-in city, because only the coordinate-based recent case shows what it should be. That way each case pins the one-hour rule and the date handling without guessing at anything else the start-up does.

@@ -2,7 +2,8 @@
  * Robolectric tests of start-up with a saved login and of the forgotten-password dialog.
  * iniciaComUsuarioGuardado saves a login fetched with the MD5 of the password, opens MainActivity
  * and requires it to finish. It then hands back the intent MainActivity started, whose
- * FazerCheckin extra the tests read. pedeSenha drives the dialog from the login screen that
+ * FazerCheckin extra the tests read. marcaCheckin sets how long ago the vehicle's last check-in
+ * was in the record the service answers with. pedeSenha drives the dialog from the login screen that
  * InicioELoginTest provides, finds the plate field with achaEditText and returns the dialog's
  * texts.
  */
@@ -46,6 +47,21 @@
         return shadowOf(App.application()).getNextStartedActivity();
     }
 
+    /**
+     * Writes the moment of the last check-in into the vehicle record the service answers with.
+     * Date and time are written as separate fields, the date with an unpadded day and the time as
+     * HH:mm, so the seconds are dropped and the check-in reads up to a minute older than given.
+     */
+    private void marcaCheckin(String placa, java.util.Date quando) {
+        servico.busca("veiculo", "placa", placa).put("dataCheckin", new java.text.SimpleDateFormat("d/MM/yyyy").format(quando));
+        servico.busca("veiculo", "placa", placa).put("horaCheckin", new java.text.SimpleDateFormat("HH:mm").format(quando));
+    }
+
+    /** The moment the given number of minutes before now. */
+    private static java.util.Date minutosAtras(long minutos) {
+        return new java.util.Date(System.currentTimeMillis() - minutos * 60 * 1000);
+    }
+
     @Test
     public void entraSozinhoComCheckinRecente() throws Exception {
         Veiculo veiculo = new Veiculo();
@@ -58,9 +74,18 @@
         Intent home = iniciaComUsuarioGuardado("ABC-1234", "1234");
         assertEquals(AlrolorActivity.class.getName(), home.getComponent().getClassName());
         // With no FazerCheckin extra, the home screen opens without the "Sim" request that the
-        // next test expects for an old check-in.
+        // tests below expect for an old check-in.
         assertNull(home.getStringExtra("FazerCheckin"));
         assertEquals("Campinas", ((AlrolorApplication) App.application()).getVeiculo().getCidadeCheckin());
+    }
+
+    @Test
+    public void entraSozinhoSemPedirCheckinDentroDaHora() throws Exception {
+        // Fifty minutes ago stays under the hour even with the seconds dropped.
+        marcaCheckin("XYZ-9876", minutosAtras(50));
+        Intent home = iniciaComUsuarioGuardado("XYZ-9876", "abcd");
+        assertEquals(AlrolorActivity.class.getName(), home.getComponent().getClassName());
+        assertNull(home.getStringExtra("FazerCheckin"));
     }
 
     @Test
@@ -72,10 +97,22 @@
 
         // One from 2^32 ms (some 49 days) and half an hour ago is just as old.
         java.util.Date antiga = new java.util.Date(System.currentTimeMillis() - (1L << 32) + 30 * 60 * 1000);
-        // Date and time are written into the vehicle record as separate fields, the date with an
-        // unpadded day and the time as HH:mm, so the seconds are dropped.
-        servico.busca("veiculo", "placa", "XYZ-9876").put("dataCheckin", new java.text.SimpleDateFormat("d/MM/yyyy").format(antiga));
-        servico.busca("veiculo", "placa", "XYZ-9876").put("horaCheckin", new java.text.SimpleDateFormat("HH:mm").format(antiga));
+        marcaCheckin("XYZ-9876", antiga);
+        assertEquals("Sim", iniciaComUsuarioGuardado("XYZ-9876", "abcd").getStringExtra("FazerCheckin"));
+    }
+
+    @Test
+    public void entraSozinhoPedindoCheckinLogoDepoisDaHora() throws Exception {
+        // Seventy minutes ago is past the hour, on the previous day when midnight lies between.
+        marcaCheckin("XYZ-9876", minutosAtras(70));
+        assertEquals("Sim", iniciaComUsuarioGuardado("XYZ-9876", "abcd").getStringExtra("FazerCheckin"));
+    }
+
+    @Test
+    public void entraSozinhoPedindoCheckinDeOntemComHoraMaisTarde() throws Exception {
+        // Twenty-three hours ago the clock read an hour later than now, so only the date shows
+        // that this check-in is old.
+        marcaCheckin("XYZ-9876", minutosAtras(23 * 60));
         assertEquals("Sim", iniciaComUsuarioGuardado("XYZ-9876", "abcd").getStringExtra("FazerCheckin"));
     }
 
